The movie history list can only be cleaned up one row at a time. A tap on a row always opens the movie, and the delete button always acts on that single row, so clearing many entries is slow. Let the host screen switch the list into a mode where taps mark and unmark rows, with marked rows visibly different. The host needs to know how many are marked and get their movie ids, so it can delete them together. Single-row delete should be off in that mode. Screens that never use the mode must keep working unchanged.

At present a tap on a row has exactly one meaning. The click listener on mLoveItem calls handleLoveClick, which passes the movie id, name, season id and series id straight to onClickItemData. The delete button next to it calls handleDeleteClick with one position and one movie id. Nothing in the adapter remembers that the user has chosen a row, so a host that wants to delete several movies together has no set of ids to work from.

The marking has to live in the adapter and not in the host. The host could count taps inside its own onClickItemData, but it could not show which rows are marked, because the row views belong to the holders and are filled during binding. RecyclerView also reuses holders while scrolling, so any appearance set from outside would end up on the wrong movie. The adapter already computes movieId at each bind, which makes it the natural place to compare a row with the marked ids.

I store the marks as movie ids in selectedMovieIds and not as positions. A position changes as soon as an earlier row disappears, while the id keeps naming the same movie. The ids are also what the host most likely needs for a batch delete, since the existing callbacks already identify a movie by its id. This does assume that an id occurs once in the list. That is probably so for a history, but if two rows shared an id, marking one would count both.

The mode is switched by the host through setSelectionMode, and it is off by default. I considered a long press on a row as the way in, but that would give every existing screen a new gesture it did not ask for, and a host with no batch action would leave its user stuck in the mode. With an explicit call, the screen that offers the toolbar or button decides when the mode starts and ends. isSelectionMode lets it ask which state the list is in, for instance when the back key is pressed.

The click listener reads selectionMode when the tap happens and not when the row is bound. With the mode off, the same handleLoveClick call runs with the same five arguments as today. With it on, toggleSelection adds or removes the id, repaints that one holder and reports the new count through onSelectionChanged. Updating the tapped holder directly avoids a full rebind for a change that concerns one row, so the cover image is not loaded again on every tap.

Take a list with ids "11", "22" and "33". Today, tapping the rows for "11" and "33" calls onClickItemData twice, once per movie, whatever the host has in mind. After setSelectionMode(true), the same two taps produce onSelectionChanged(1) and then onSelectionChanged(2), onClickItemData is not called, and getSelectedIds returns "11" and "33". A second tap on "11" unmarks it, reports 1 and leaves only "33".

getSelectedIds walks the current entries and keeps the ids that are marked, instead of returning the stored set. This gives the result in list order, whatever order the user tapped in. It also handles a reload during the mode: if "33" is marked and the host then replaces the data with a list that lacks it, "33" is no longer returned, so the host is never told to delete something that is not on screen. The count sent to onSelectionChanged comes from the same method, so the two cannot disagree at the moment of a tap. A reload alone does not trigger the callback, so a host that reloads while the mode is on should ask for the ids again. An entry without a movie_id is left out of the result too, since there is nothing to delete it by.

For the appearance I lower the alpha of the cover, mMovieIcon, to one half on marked rows. This needs no new drawable or layout, and it does not touch the alpha of the whole item view, which RecyclerView's default animator changes for its own purposes. The important part is that bindSelection sets the value in both directions on every bind. If it only dimmed marked rows, a reused holder would carry the dimmed cover over to an unmarked movie.

The same method disables mDeleteButton while the mode is on. Leaving it active would offer two kinds of delete at once, and deleting a marked row that way would leave the host with an outdated count. Outside the mode the button is enabled, as it is now. The sideslip callback stays as it is, because it carries only a movie id and what a host does with it is its own affair.

Leaving the mode clears the marks, so the next session starts empty. A host therefore has to read getSelectedIds before it calls setSelectionMode(false). Both switching directions refresh the movie rows with notifyItemRangeChanged over super.getItemCount(), which leaves the footer out, so its callback is not triggered just because the mode changed. Calling setSelectionMode with the value it already has returns at once and keeps the marks. The switch itself does not call the listener, since the host is the one that asked for it.

Compatibility depends mostly on the interface. The history screen implements MovieHistoryAdapterListener with an anonymous object, so a new abstract method would break its build. onSelectionChanged therefore has an empty body, and only a host that uses the mode overrides it. That screen also compares getItemCount() - 1 with zero to see whether any movies remain, and marking rows does not add or remove any, so the comparison keeps its meaning.

Tests should pin down that a tap with the mode off still reaches onClickItemData and never onSelectionChanged. With the mode on, they should check the counts 1, 2 and 1 for the sequence above, the list order of the ids, and the disappearance of an id whose entry is gone. It is also worth binding one holder first to a marked movie and then to an unmarked one, expecting the cover's alpha to return to 1. Finally, switching the mode off and on again should give an empty result and an enabled delete button in between.

@@ -3,6 +3,8 @@
  * getItemCount adds the footer, getItemViewType marks the last position as the footer, and
  * onCreateViewHolder inflates the matching layout. Binding fills entry rows and wires taps,
  * deletes and swipes to the listener, and hands the footer's text view to the listener.
+ * In selection mode, which is off by default, a tap marks or unmarks the row instead of opening
+ * the movie, and the host reads the marked ids with getSelectedIds.
  * setItemDataListener must be called before any row is bound or clicked, since every callback uses
  * the listener with !!.
  */
@@ -39,6 +41,15 @@
     lateinit var mContext: Context
     private var footCount = 1
     private var itemDataListener: MovieHistoryAdapterListener? = null
+    private var selectionMode = false
+    /**
+     * Marked rows are kept by movie id, because positions shift when rows are removed.
+     */
+    private val selectedMovieIds = HashSet<String>()
+    /**
+     * Alpha of the cover image on a marked row.
+     */
+    private val selectedAlpha = 0.5f
 
     private fun handleLoveClick(movieId: String, movieName: String, movieSeasonId: String, seriesId: String, view: View) {
         itemDataListener!!.onClickItemData(movieId, movieName, movieSeasonId, seriesId)
@@ -50,6 +61,26 @@
 
     private fun handleSideslip(movieId: String) {
         itemDataListener!!.sideslipItemData(movieId)
+    }
+
+    /**
+     * Marks the row, or unmarks it if it was marked, and reports the new count.
+     */
+    private fun toggleSelection(holder: HistoryViewHolder, movieId: String) {
+        if (!selectedMovieIds.remove(movieId)) {
+            selectedMovieIds.add(movieId)
+        }
+        bindSelection(holder, movieId)
+        itemDataListener!!.onSelectionChanged(getSelectedIds().size)
+    }
+
+    /**
+     * Sets both states every time, since a recycled holder may come from a marked row.
+     */
+    private fun bindSelection(holder: HistoryViewHolder, movieId: String) {
+        val selected = selectionMode && selectedMovieIds.contains(movieId)
+        holder.mMovieIcon.alpha = if (selected) selectedAlpha else 1f
+        holder.mDeleteButton.isEnabled = !selectionMode
     }
 
     /**
@@ -88,7 +119,15 @@
             val seasonseriesId = getDataListItem(position)?.movie_season_series_id.toString()
             // The lambdas capture the ids and position from this bind, so they report what the row
             // showed when it was last bound.
-            holder.mLoveItem.setOnClickListener{handleLoveClick(movieId,movieName,movieSeasonId,seasonseriesId,it)}
+            // The mode is read at tap time, not captured.
+            holder.mLoveItem.setOnClickListener{
+                if (selectionMode) {
+                    toggleSelection(holder, movieId)
+                } else {
+                    handleLoveClick(movieId,movieName,movieSeasonId,seasonseriesId,it)
+                }
+            }
+            bindSelection(holder, movieId)
 
             holder.mDeleteButton.setOnClickListener{handleDeleteClick(position,movieId,it)}
 
@@ -157,6 +196,12 @@
          */
         fun nothingLoadMore(loadView: View)
 
+        /**
+         * Called after a tap marks or unmarks a row in selection mode, with the number of marked
+         * entries. Hosts that never turn the mode on need not override it.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
+
 
     }
 
@@ -164,4 +209,31 @@
         this.itemDataListener = mListener
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off forgets the marked rows, so read
+     * getSelectedIds first. The listener is not called.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) {
+            return
+        }
+        selectionMode = enabled
+        selectedMovieIds.clear()
+        // Only the entry rows change, so the footer is left out.
+        notifyItemRangeChanged(0, super.getItemCount())
+    }
+
+    fun isSelectionMode(): Boolean {
+        return selectionMode
+    }
+
+    /**
+     * Returns the marked movie ids in list order, without ids that have left the list.
+     */
+    fun getSelectedIds(): List<String> {
+        return (0 until super.getItemCount())
+            .mapNotNull { getDataListItem(it)?.movie_id?.toString() }
+            .filter { selectedMovieIds.contains(it) }
+    }
+
 }
